Several checks in the furniture tests fail with bare numbers or bare booleans. When a seat count is wrong, the failure says only "expected 0 but was 1", not which seat entity lingers or what the player is riding. When a drop count is wrong, it does not say what actually dropped. When a windmill, blast furnace or fountain leaves a cell behind, the failure does not say what block is still there. The seat, drop and cleared-cell checks for these pieces should report enough state to diagnose a failure without rerunning under a debugger. No check should become weaker.

The tests in this class lean heavily on a few counting helpers. `seats` counts live `SeatEntity` instances and `drops` collects `ItemEntity` instances. Most assertions built on them are plain `assertEquals(1, drops(g).size())` or `assertEquals(0, seats(g))`. A failing count gives a number and nothing else. The cleared-cell checks after breaking a multi-part piece have the same problem. Each one is `assertTrue(g.server.m_8055_(pos).m_60795_())`, which reports only "expected true". The one exception, the windmill loop, adds "y " + y to the message.

These are exactly the places where a multi-part block is most likely to go wrong in subtle ways. A seat can be marked removed without being discarded. Two drops can appear instead of one because both the master and a dummy cell dropped. A top cell can survive because it was not reached from the part that was broken. In each case, what I want from a failure is the actual state: which entities exist, what the player rides, which items dropped in what counts, and which block state is still sitting in a cell that should be air.

For drops, I want a small static helper beside `drops` that renders the collected stacks as a list of count and item. It should use only `getItem()`, `m_41613_()` and `m_41720_()`, which the file already calls on the same types. The item's string form is already used as an assertion message in the seat test, so it is presumably a readable name. Suppose the windmill break produces two stacks, say the windmill plus a second windmill from the top cell. Today the message is just "expected: <1> but was: <2>". With the helper it also carries a list with two entries, each naming the item and its count of 1. That immediately tells me the duplicate drop came from the piece and not from some stray block.

For seats, the helper lists every `SeatEntity`, including those already marked removed, and tags the removed ones. It also appends `g.player.m_20202_()`. The distinction matters because `seats` deliberately skips entities whose `m_213877_` is true. A failure could mean "no seat was ever discarded" or "a second seat was spawned", and only the full listing tells those apart. I keep `seats` itself unchanged, since its filtering is what the tests assert on.

For cleared cells, I add a small `assertAir(Game, BlockPos)` that reads the state once, asserts `m_60795_()` on it, and names the position and the state in the message. The message is a lambda so the string is only built on failure. It captures `pos` and the local `state`, both effectively final, so it compiles in every test. The windmill loop switches to it, and its old "y " + y message is subsumed because the position carries y. The blast furnace test switches to it for AT, (1, 65, 1), and the top after `m_7471_`. The fountain test switches to it for AT, (1, 64, 1) and the angel cell, and for AT again in the creative half. The assertion itself is identical: the cell must be air.

I considered passing message suppliers everywhere instead of eager strings for the drop and seat messages. Two tests make that awkward. The fountain test and the statue test reassign `g` to a fresh `Game.start()`, so `g` is not effectively final and cannot be captured by a lambda. Computing the description string eagerly sidesteps this and costs only a stream over the handful of entities in a test world. I use the eager form uniformly for the count messages so the call sites read the same whether or not `g` is reassigned.

I also considered wrapping the counts in custom assert helpers such as "assert exactly one drop". That would hide the expected numbers at the call sites, and those numbers are the point of each check. Keeping `assertEquals` with an added message keeps every expectation visible and unchanged. The overload resolution is safe too. `seats` returns long, so `assertEquals(1, seats(g), String)` still picks the long-long-String overload in the first, non-boxing phase, just as the message-free call picks long-long today. `drops(g).size()` goes to the int overload as before.

The places this touches are the seat counts in both seat tests and the final dismount check for the guest. That check gains a message naming the guest's vehicle, using the same `m_20202_` the file already calls on a `ServerPlayer`. They also include the single-drop checks in the dye, windmill, furnace and fountain tests, and the creative fountain's empty-drop check. I deliberately leave the bush tests and the statue's sound counts alone. The bush clears cells because its ground goes, not because one of its own parts was broken. The sound counts would need a different description of the sound engine's active set, which is a separate job.

Edge cases are mostly about the helpers being harmless when nothing is wrong. An empty drop list renders as an empty list, which is exactly the useful message for the creative check. If it fails, the list shows what dropped anyway. A player on foot makes `m_20202_()` null, and string concatenation renders that as "null", which is what I want to read when a seat test fails because the player never mounted. A seat entity's own string form comes from the entity class and will at least identify the instance, probably with its position.

The comments next to the changed lines stay true. The windmill comment still says breaking the top clears every cell from y 64 to 67 and drops a single item, which is what the loop and the count check. The furnace comment about `m_7471_` with false clearing the top still describes the following assertion. None of the messages alter what is asserted, so no expectation moves.

What the change should pin down is simply that every check keeps its expected value and condition, and only gains context. I can confirm that by reading each new call against the old one. For each `assertEquals`, the expected argument and the actual expression are the same in both, and only a third message argument appears. A good sanity check is to temporarily break a piece so that it leaves its top behind. The furnace failure should then name (0, 66, 0) and the top block's state rather than just "expected true".

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Lists every dropped stack as count and item, so a failed drop count shows what actually
+     * dropped rather than only how many.
+     */
+    static String describeDrops(Game g) {
+        return "drops " + drops(g).stream().map(e -> e.getItem().m_41613_() + " x " + e.getItem().m_41720_()).toList();
+    }
+
+    /**
+     * Lists every SeatEntity, live or already marked for removal, with the player's vehicle, so a
+     * failed seat count shows which seats linger and what the player rides.
+     */
+    static String describeSeats(Game g) {
+        List<String> all = g.server.entities().stream().filter(e -> e instanceof SeatEntity)
+                .map(e -> e + (e.m_213877_() ? " (removed)" : "")).toList();
+        return "seats " + all + ", player rides " + g.player.m_20202_();
+    }
+
+    /**
+     * Asserts the cell is air, naming the cell and the state still there when it is not.
+     */
+    static void assertAir(Game g, BlockPos pos) {
+        BlockState state = g.server.m_8055_(pos);
+        assertTrue(state.m_60795_(), () -> pos + " still holds " + state);
+    }
+
+    /**
      * Counts SeatEntity instances whose m_213877_ is false, so a seat already marked for removal
      * does not count.
      */
@@ -73,11 +99,11 @@
             BlockPos use = seat.get() == ModItems.TAVERN_BENCH.get() ? AT.m_122024_() : AT;
             g.useOn(use, Direction.UP);
             assertInstanceOf(SeatEntity.class, g.player.m_20202_(), seat.get().toString());
-            assertEquals(1, seats(g));
+            assertEquals(1, seats(g), seat.get() + ": " + describeSeats(g));
             // Ending the ride through m_8127_ must remove the seat entity within one tick.
             g.player.m_8127_();
             g.tick(1);
-            assertEquals(0, seats(g), seat.get().toString());
+            assertEquals(0, seats(g), seat.get() + ": " + describeSeats(g));
         }
     }
 
@@ -99,7 +125,7 @@
         // seat.
         g.useOn(other, Direction.UP);
         assertSame(first, g.player.m_20202_());
-        assertEquals(1, seats(g));
+        assertEquals(1, seats(g), describeSeats(g));
         ServerPlayer guest = new ServerPlayer(g.server, "Guest");
         g.server.m_7967_(guest);
         g.player.m_8127_();
@@ -111,8 +137,8 @@
         // Breaking the occupied chair removes its seat within a tick and dismounts the guest.
         g.breakBlock(other);
         g.tick(1);
-        assertEquals(0, seats(g));
-        assertFalse(guest.m_20159_());
+        assertEquals(0, seats(g), describeSeats(g));
+        assertFalse(guest.m_20159_(), "guest rides " + guest.m_20202_());
     }
 
     @Test
@@ -140,7 +166,7 @@
         // A survival break drops one chair whose item colours match the block's, and placing that
         // drop at (4, 64, 0) restores BLUE.
         g.breakBlock(AT);
-        assertEquals(1, drops(g).size());
+        assertEquals(1, drops(g).size(), describeDrops(g));
         ItemStack drop = drops(g).get(0).getItem();
         assertSame(ModItems.FEAST_CHAIR.get(), drop.m_41720_());
         assertEquals(FurnitureDye.rgb(DyeColor.BLUE), g.minecraft.itemColors().m_92676_(drop, 1));
@@ -197,8 +223,8 @@
         // windmill item.
         g.breakBlock(top);
         g.tick(1);
-        for (int y = 64; y <= 67; y++) assertTrue(g.server.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "y " + y);
-        assertEquals(1, drops(g).size());
+        for (int y = 64; y <= 67; y++) assertAir(g, new BlockPos(0, y, 0));
+        assertEquals(1, drops(g).size(), describeDrops(g));
         assertSame(ModItems.FIELD_WINDMILL.get(), drops(g).get(0).getItem().m_41720_());
     }
 
@@ -212,13 +238,13 @@
         // Breaking the top piece clears AT and the corner cell (1, 65, 1) with a single drop.
         g.breakBlock(top);
         g.tick(1);
-        assertTrue(g.server.m_8055_(AT).m_60795_());
-        assertTrue(g.server.m_8055_(new BlockPos(1, 65, 1)).m_60795_());
-        assertEquals(1, drops(g).size());
+        assertAir(g, AT);
+        assertAir(g, new BlockPos(1, 65, 1));
+        assertEquals(1, drops(g).size(), describeDrops(g));
         place(g, ModItems.MEGA_BLAST_FURNACE, FLOOR);
         // Removing the master through m_7471_ with false clears the top too.
         g.server.m_7471_(AT, false);
-        assertTrue(g.server.m_8055_(top).m_60795_());
+        assertAir(g, top);
     }
 
     @Test
@@ -301,10 +327,10 @@
         // exactly one fountain item of count 1.
         g.breakBlock(angel);
         g.tick(1);
-        assertTrue(g.server.m_8055_(AT).m_60795_());
-        assertTrue(g.server.m_8055_(new BlockPos(1, 64, 1)).m_60795_());
-        assertTrue(g.server.m_8055_(angel).m_60795_());
-        assertEquals(1, drops(g).size());
+        assertAir(g, AT);
+        assertAir(g, new BlockPos(1, 64, 1));
+        assertAir(g, angel);
+        assertEquals(1, drops(g).size(), describeDrops(g));
         ItemStack drop = drops(g).get(0).getItem();
         assertSame(ModItems.TIERED_FOUNTAIN_ANGEL.get(), drop.m_41720_());
         assertEquals(1, drop.m_41613_());
@@ -315,8 +341,8 @@
         place(g, ModItems.TIERED_FOUNTAIN_ANGEL, FLOOR);
         g.breakBlock(angel);
         g.tick(1);
-        assertTrue(g.server.m_8055_(AT).m_60795_());
-        assertTrue(drops(g).isEmpty());
+        assertAir(g, AT);
+        assertTrue(drops(g).isEmpty(), describeDrops(g));
     }
 
     @Test
